When the api base URL is switched, nothing records which server the app talks to. If the new value is not a usable URL, requests silently keep going to the previous server, which looks like a backend problem. Make the log show the base URL in effect at startup and where it came from, and each later switch or unusable value, without a line per request.

At startup, init reads a system property and, if it is non-empty, copies it into ApiConstants.baseUrl, then builds the Retrofit instance. It leaves no trace of which value won. Later, BaseUrlInterceptor rewrites every request that starts with the built base onto whatever currentBaseUrl() returns. The weak point is HttpUrl.parse: when the combined string does not parse, the elvis branch proceeds with the original request. The app keeps working against the old server and nobody is told that the setting was ignored.

Take a base URL set to "dev" after startup. The target string then has no http or https scheme, parse returns null, and under the present lines the request goes to the built base in silence. With the new lines it goes to exactly the same place, but the first such request writes a warning naming the target and the base still in use. With a well-formed address, the request is moved as before and one info line states the new target. If the property is unset at startup, init writes that no property was given along with the URL in effect; if it is set, the line names the property as the source.

I report from the interceptor rather than at the moment the value is assigned, because ApiConstants.baseUrl can be written directly and the interceptor is where the value takes effect. It is also the only spot that knows whether the result parses. Logging every request would bury the useful line, so I remember the last target reported and stay quiet while it is unchanged. The comparison falls back to the built base when nothing has been reported, so an app that never switches gets only the startup line. Switching back to the built base is reported too, otherwise the last line in the log would keep naming a server no longer in use.

That last point means the combined condition has to be split: requests outside the built base still pass straight through without a report, while a target equal to the built base is reported, then proceeds untouched. Routing is the same in every branch. The remembered value is volatile since OkHttp runs interceptors on several threads; two simultaneous first requests could both log, which is harmless and not worth a lock. I log only base URLs, never the path or query of a request, because those may carry user data. In init the line comes before retrofit(), so a value that makes the build fail is already in the log.

The application class calls init with itself and that call stays as it is. A test should pin that an unparsable target still reaches the built base with a single warning over two requests, that a valid one is moved with a single info line, and that going back produces another line. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.ralnoro.reader.net.interceptor
 
 import android.content.Context
+import android.util.Log
 import com.ralnoro.reader.component.GsonHolder
 import com.ralnoro.reader.net.ApiConstants
 import okhttp3.HttpUrl
@@ -20,6 +21,7 @@
  */
 object RetrofitClient {
     const val BASE_URL_PROPERTY = ApiConstants.BASE_URL_PROPERTY
+    private const val TAG = "RetrofitClient"
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -38,6 +40,9 @@
         val baseUrl = System.getProperty(BASE_URL_PROPERTY)
         if (!baseUrl.isNullOrEmpty()) {
             ApiConstants.baseUrl = baseUrl
+            Log.i(TAG, "Base URL ${currentBaseUrl()}, from system property $BASE_URL_PROPERTY")
+        } else {
+            Log.i(TAG, "Base URL ${currentBaseUrl()}, system property $BASE_URL_PROPERTY not set")
         }
         retrofit()
     }
@@ -74,14 +79,35 @@
      * to the api server ApiConstants.baseUrl names now.
      */
     private object BaseUrlInterceptor : Interceptor {
+        /** The base URL last written to the log, so that a switch gives one line, not one per request. */
+        @Volatile
+        private var reportedTarget: String? = null
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val builtBase = retrofit?.baseUrl()?.toString() ?: return chain.proceed(request)
             val target = currentBaseUrl()
             val url = request.url().toString()
-            if (target == builtBase || !url.startsWith(builtBase)) return chain.proceed(request)
-            val moved = HttpUrl.parse(target + url.substring(builtBase.length)) ?: return chain.proceed(request)
+            if (!url.startsWith(builtBase)) return chain.proceed(request)
+            if (target == builtBase) {
+                reportTarget(target, builtBase, true)
+                return chain.proceed(request)
+            }
+            val moved = HttpUrl.parse(target + url.substring(builtBase.length))
+            reportTarget(target, builtBase, moved != null)
+            if (moved == null) return chain.proceed(request)
             return chain.proceed(request.newBuilder().url(moved).build())
+        }
+
+        /** Logs only base URLs; the path and query of a request may carry user data. */
+        private fun reportTarget(target: String, builtBase: String, usable: Boolean) {
+            if (target == (reportedTarget ?: builtBase)) return
+            reportedTarget = target
+            if (usable) {
+                Log.i(TAG, "Api requests now go to $target")
+            } else {
+                Log.w(TAG, "Base URL $target is not a valid http(s) URL, api requests go to $builtBase")
+            }
         }
     }
 }
